The response handling in the users callback has become very hard to follow. The outcome of a request is decided through several levels of nested branches that thread placeholder Unit values around only to find out whether something has already been delivered. On top of that, an artificial always-false throw exists just to keep a catch clause compiling. Adding or adjusting a case safely is hard as it stands.

I want this reorganised so that each outcome is decided once and in plain sight. Every message, status fill-in, delivery and its order must stay exactly as today.

Today onResponse is one long method. It decides between a handful of outcomes, but the decisions are tangled. Each nested level assigns a local Unit (u, u2, u3, u4), and u, u3 and u4 are set to either Unit.INSTANCE or null, with a later check on that local deciding whether a fallback message is delivered. So the reason "has not response" appears sits at the very bottom of the method, far away from the successful-response branch that actually causes it. The same happens with "Has not response or errorBody" and "errorResponse empty". To see when a message fires, I have to trace which assignment left which placeholder null.

When I untangle it, there are exactly six results. A successful response with a body calls callback.onResponse(true, body). A successful response with a null body delivers "has not response". A failed response that still carries a typed body delivers "response isSuccessful false". A failed response with neither a typed body nor an errorBody delivers "Has not response or errorBody". A failed response with an errorBody goes into parsing. Parsing itself either delivers the ErrorResponse or one of the "errorResponse empty" or exception-prefixed messages. Each case ends in exactly one delivery, except when a delivery itself throws, which I come back to below. That means early returns express the logic directly and the placeholder locals can go.

I plan to split the work along the lines the code already draws. The top of onResponse keeps the three cheap checks as flat if-blocks that deliver and return. A private method takes over the error-body path: parse, handle a missing ErrorResponse, fill in the status, deliver, and the catch clauses. Two small static helpers pull out the parsing and the status fill-in, since each is a self-contained rule with its own comment today. One more private method wraps the repeated string delivery, ResponseHandler.deliver(callback, message, errorHandler, true). Every string delivery in the class, including the one in onFailure, uses that exact form.

I considered just deleting the Unit locals and leaving one method with early returns. But the error-body path has a try with four catches nested inside three if-levels. Even with early returns it would stay the deepest and least readable part. Giving it its own method is what actually flattens the method. I also considered moving the catch clauses into the parse helper. I rejected that because it would change which calls are guarded, as explained next.

That guarded area is the one behaviour I have to keep with care. In the present code, the delivery of the ErrorResponse and the delivery of "errorResponse empty" both sit inside the try. If ResponseHandler.deliver or the callback it reaches throws a NullPointerException or an IllegalStateException, the matching catch delivers a second message such as "NullPointerException : java.lang.NullPointerException". The new method keeps both deliveries, and the status fill-in, inside its try, so that second delivery still happens in the same cases. Only the parse moves into a helper, and that helper lets exceptions escape to the same catch clauses.

The IOException catch needs a decision. Nothing inside the try declares IOException. ResponseBody.charStream() does not, and Gson's fromJson(Reader, Class) wraps I/O trouble in its own unchecked exceptions. The only reason that catch compiles is the "if (false) throw (IOException) null" line. So the "IOException : " branch can never run. I drop both the fake throw and the catch, together with the now unused java.io.IOException import. No reachable outcome changes, and the other three catches stay in their present order. A JsonIOException still passes uncaught, exactly as now, because none of the remaining catch types matches it.

The status rule moves unchanged into its own helper. The status counts as missing when it is null or below zero, through the same "status != null ? status.intValue() : -1" comparison. Only then is it set from response.raw().code(), and only then is an empty message replaced with "Internal Server Error " followed by that code. response.raw().code() is still read inside that branch and not up front, so the number of calls on the raw response does not change either.

A few inputs show what happens. Suppose the error body parses to an ErrorResponse with status null and message "", and the HTTP code is 500. Today the status becomes 500 and the message becomes "Internal Server Error 500", and that object is delivered. Under the new structure, the status helper makes the same two changes before the same deliver call. Now suppose a status of 0 with code 404. The comparison 0 < 0 is false, so status 0 and the original message go through unchanged, before and after.

Now suppose an error body that Gson reads as JSON null. fromJson returns null and the cast result is dereferenced, which throws NullPointerException. Today that becomes "NullPointerException : java.lang.NullPointerException". In the new code the dereference happens in the parse helper, the exception escapes to the error-body method's catch, and the same string goes out through the string-delivery helper. Malformed JSON gives the same "JsonSyntaxException : " text in both versions, because the message is still built from the header and the exception's string form.

For a successful response with a null body, today u stays null and the final check delivers "has not response". In the new code the success branch delivers it directly and returns. For a failed response whose body() is non-null, both versions deliver only "response isSuccessful false" and never touch errorBody(). response.body() is read once on the failure path in both versions.

onFailure becomes a call to the string-delivery helper with t.toString(). It passes the same callback, handler and true flag. The public fields, the constructor with its wildcard cast, and the Callback signatures stay as they are. So the existing use in the repository that constructs the callback with a ResponseCallback and an error handler and passes it to enqueue keeps compiling and behaves the same.

Comments have to follow the code. The notes about "u becomes null…", "u3 is null only when…" and "u4 is null exactly when…" describe the placeholder locals and go away with them. The comments about the typed body on a failed response, the fromJson-null NullPointerException, the status rule with its 500 example and the zero status, and the ErrorResponse delivery flag move next to the code they describe. The class header still holds true as written.

A test for this should use mocked Retrofit Responses and a recording ResponseCallback to pin down each of the six outcomes: the exact message strings, and the fact that each case produces exactly one delivery. On the error-body path it should cover a status of null, -1 and 0 with an empty and a non-empty message, and an error body of "null" and of malformed JSON. It should also cover a callback that throws IllegalStateException while the ErrorResponse is being delivered, and confirm that a second "IllegalStateException : " delivery follows, as it does now.

@@ -15,8 +15,6 @@
 import com.belvelia.gongbizb2c.repository.model.DataUsers;
 import com.belvelia.gongbizb2c.repository.model.ErrorResponse;
 import com.belvelia.gongbizb2c.repository.model.ResponseBase;
-
-import java.io.IOException;
 
 import app.callback.ResponseCallback;
 import app.callback.ResponseHandler;
@@ -56,108 +54,93 @@
     @Override
     public void onResponse(Call<ResponseBase<DataUsers>> call,
                            Response<ResponseBase<DataUsers>> response) {
-        final ResponseCallback<DataUsers> cb = this.callback;
-        final Function1<String, Unit> errorHandler = this.errorHandler;
-        // u becomes null only when the response is successful but body() is null. That case is
-        // reported as "has not response" after the branches.
-        final Unit u;
         if (response.isSuccessful()) {
             final ResponseBase<DataUsers> res = response.body();
             if (res != null) {
-                cb.onResponse(true, res);
-                u = Unit.INSTANCE;
+                this.callback.onResponse(true, res);
             } else {
-                u = null;
+                // A successful response without a body is still reported as an error.
+                deliverError("has not response");
             }
-        } else {
-            // If a failed response still has a typed body, only "response isSuccessful false" is
-            // delivered and the error body is not read.
-            ResponseBase<DataUsers> ressponseBodyFailyre = response.body();
-            final Unit u2;
-            if (ressponseBodyFailyre == null) {
-                ResponseBody errorBody = response.errorBody();
-                final Unit u3;
-                if (errorBody != null) {
-                    String header = "";
-                    try {
-                        // keeps the IOException handler below legal in Java
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // Only getErrorResponse() of the raw ResponseBase is used. If fromJson
-                        // returns null, the next line throws NullPointerException, handled by its
-                        // catch below.
-                        Object obj = new Gson().fromJson(errorBody.charStream(), ResponseBase.class);
-                        ErrorResponse errorResponse = ((ResponseBase) obj).getErrorResponse();
-                        ErrorResponse errorResponse2 = errorResponse;
-                        final Unit u4;
-                        if (errorResponse != null) {
-                            Integer status = errorResponse2.getStatus();
-                            // A null or negative status is set from response.raw().code(); e.g. t = 500
-                            // gives 500, and an empty message becomes "Internal Server Error 500".
-                            if ((status != null ? status.intValue() : -1) < 0) {
-                                // Values of 0 and above never enter this block, so a status of 0
-                                // is forwarded unchanged.
-                                errorResponse2.setStatus(response.raw().code());
-                                if (TextUtils.isEmpty(errorResponse2.getMessage())) {
-                                    errorResponse2.setMessage("Internal Server Error " + response.raw().code());
-                                }
-                            }
-                            // Here the ErrorResponse object itself is delivered, with final
-                            // argument true like every other delivery in this class.
-                            ResponseHandler.deliver(cb, errorResponse2, errorHandler, true);
-                            u4 = Unit.INSTANCE;
-                        } else {
-                            u4 = null;
-                        }
-                        // u4 is null exactly when the parsed body had no ErrorResponse, which
-                        // yields "errorResponse empty".
-                        if (u4 == null) {
-                            String s = "errorResponse empty";
-                            ResponseHandler.deliver(cb, s, errorHandler, true);
-                        }
-                    } catch (IOException e) {
-                        header = "IOException : ";
-                        ResponseHandler.deliver(cb, header + e, errorHandler, true);
-                    } catch (NullPointerException e) {
-                        header = "NullPointerException : ";
-                        ResponseHandler.deliver(cb, header + e, errorHandler, true);
-                    } catch (JsonSyntaxException e) {
-                        header = "JsonSyntaxException : ";
-                        ResponseHandler.deliver(cb, header + e, errorHandler, true);
-                    } catch (IllegalStateException e) {
-                        header = "IllegalStateException : ";
-                        ResponseHandler.deliver(cb, header + e, errorHandler, true);
-                    }
-                    u3 = Unit.INSTANCE;
-                } else {
-                    u3 = null;
-                }
-                // u3 is null only when errorBody() was null, producing "Has not response or
-                // errorBody".
-                if (u3 == null) {
-                    String s2 = "Has not response or errorBody";
-                    ResponseHandler.deliver(cb, s2, errorHandler, true);
-                }
-                u2 = Unit.INSTANCE;
-            } else {
-                String s3 = "response isSuccessful false";
-                ResponseHandler.deliver(cb, s3, errorHandler, true);
-                u2 = Unit.INSTANCE;
-            }
-            u = u2;
+            return;
         }
-        if (u == null) {
-            String s4 = "has not response";
-            ResponseHandler.deliver(cb, s4, errorHandler, true);
+        // If a failed response still has a typed body, only "response isSuccessful false" is
+        // delivered and the error body is not read.
+        if (response.body() != null) {
+            deliverError("response isSuccessful false");
+            return;
         }
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            deliverError("Has not response or errorBody");
+            return;
+        }
+        deliverErrorBody(response, errorBody);
     }
 
     @Override
     public void onFailure(Call<ResponseBase<DataUsers>> call, Throwable t) {
         // Call failures are reduced to t.toString() and sent with the same handler and flag as the
         // response errors.
-        ResponseHandler.deliver(this.callback, t.toString(), this.errorHandler, true);
+        deliverError(t.toString());
+    }
+
+    /**
+     * Parses the error body of a failed response and delivers either the server ErrorResponse or
+     * a message describing why none could be obtained. Every delivery, including the one for the
+     * ErrorResponse itself, happens inside the try, so an exception thrown while delivering is
+     * reported through the matching catch like a parsing failure.
+     */
+    private void deliverErrorBody(Response<ResponseBase<DataUsers>> response, ResponseBody errorBody) {
+        try {
+            final ErrorResponse errorResponse = parseErrorResponse(errorBody);
+            if (errorResponse == null) {
+                deliverError("errorResponse empty");
+                return;
+            }
+            fillMissingStatus(errorResponse, response);
+            // Here the ErrorResponse object itself is delivered, with final argument true like
+            // every other delivery in this class.
+            ResponseHandler.deliver(this.callback, errorResponse, this.errorHandler, true);
+        } catch (NullPointerException e) {
+            deliverError("NullPointerException : " + e);
+        } catch (JsonSyntaxException e) {
+            deliverError("JsonSyntaxException : " + e);
+        } catch (IllegalStateException e) {
+            deliverError("IllegalStateException : " + e);
+        }
+    }
+
+    /**
+     * Only getErrorResponse() of the raw ResponseBase is used. If fromJson returns null, the
+     * dereference below throws NullPointerException, which the caller reports.
+     */
+    private static ErrorResponse parseErrorResponse(ResponseBody errorBody) {
+        final Object obj = new Gson().fromJson(errorBody.charStream(), ResponseBase.class);
+        return ((ResponseBase) obj).getErrorResponse();
+    }
+
+    /**
+     * A null or negative status is set from response.raw().code(); e.g. a code of 500 gives 500,
+     * and an empty message becomes "Internal Server Error 500". Values of 0 and above never enter
+     * the block, so a status of 0 is forwarded unchanged.
+     */
+    private static void fillMissingStatus(ErrorResponse errorResponse, Response<?> response) {
+        final Integer status = errorResponse.getStatus();
+        if ((status != null ? status.intValue() : -1) < 0) {
+            errorResponse.setStatus(response.raw().code());
+            if (TextUtils.isEmpty(errorResponse.getMessage())) {
+                errorResponse.setMessage("Internal Server Error " + response.raw().code());
+            }
+        }
+    }
+
+    /**
+     * Sends a message string to the callback with the shared error handler and final argument
+     * true, the form used by every string delivery in this class.
+     */
+    private void deliverError(String message) {
+        ResponseHandler.deliver(this.callback, message, this.errorHandler, true);
     }
 
 }
